The activity spells out the five citylistversion column names twice: once when rows are copied into maps, and again in a different order for the list adapter. Keep one list of names so the two cannot drift apart, and keep the screen exactly as it is.

Today `buildVersionList` copies each cursor row with five separate `put` calls. The keys go in table column order: "listname", "version", "serverVersion", "versionKey", "isNeedUpdate" for columns 0 to 4. The SimpleAdapter then gets its own string array with the same five names in display order, "listname", "versionKey", "version", "serverVersion", "isNeedUpdate", paired by index with the view IDs. So the names are written twice in two orders, and both sides carry comments warning that the order matters. If anyone renames a key or adds a column, two places must stay in step, and a slip only shows up as an empty cell on screen.

I want one private array of the keys, indexed by column position. The loop in `buildVersionList` can then do `put(COLUMN_KEYS[column], cursor.getString(column))` for every column, and the adapter can take the same array as its `from` argument. For the adapter I reorder the view ID array to follow the column order: db_listname, db_version, db_servison, db_key, db_need_update. The other option is a second array kept in display order, but that would keep the very duplication I am removing. SimpleAdapter only cares about key-to-view pairs, not where they sit in the array, so the new order changes nothing visible.

Checking one row: with a row ("hotel", "3", "5", "k1", "1"), the current code builds {listname=hotel, version=3, serverVersion=5, versionKey=k1, isNeedUpdate=1} and binds versionKey→db_key, version→db_version, serverVersion→db_servison. The new loop reads columns 0 through 4 into the same keys and gets the same map. The new pairs are listname→db_listname, version→db_version, serverVersion→db_servison, versionKey→db_key, isNeedUpdate→db_need_update, which are the same five bindings. An empty table still gives an empty list. The loop still reads exactly five columns, so a table with extra columns behaves as before.

The two comments about ordering need rewording. The adapter comment should say the ID array follows the key array. The column-order note moves onto the constant. Nothing outside the activity refers to these names, and the class name other code uses stays the same. A test could check that each map from a sample cursor holds the five expected key/value pairs.

@@ -43,18 +43,24 @@
             }
         });
         titleView.setText("citylistversion");
-        // SimpleAdapter pairs the key array with the view ID array by index, so "versionKey" goes
-        // to db_key and "serverVersion" goes to db_servison; both arrays must keep the same order.
+        // SimpleAdapter pairs COLUMN_KEYS with the view ID array by index, so "versionKey" goes
+        // to db_key and "serverVersion" goes to db_servison; the IDs must follow COLUMN_KEYS order.
         SimpleAdapter listviewAdapter = new SimpleAdapter(SettingDbForCityListVersionMainActivity.this,
                 buildVersionList(cursor),
                 R.layout.hotel_db_listitem_for_citylistversion,
-                new String[]{"listname", "versionKey", "version", "serverVersion", "isNeedUpdate"},
-                new int[]{R.id.db_listname, R.id.db_key, R.id.db_version, R.id.db_servison, R.id.db_need_update});
+                COLUMN_KEYS,
+                new int[]{R.id.db_listname, R.id.db_version, R.id.db_servison, R.id.db_key, R.id.db_need_update});
         // Closing is safe only here, after buildVersionList has read every row into plain maps.
         cursor.close();
         sqLiteDatabase.close();
         citylistversionList.setAdapter(listviewAdapter);
     }
+
+    /**
+     * Map keys indexed by citylistversion column: column 3 holds the key while columns 1 and 2
+     * hold the versions, so the keys follow the table's column order, not the display order.
+     */
+    private static final String[] COLUMN_KEYS = {"listname", "version", "serverVersion", "versionKey", "isNeedUpdate"};
 
     /**
      * Reads every remaining row; an empty table gives an empty list and so an empty ListView.
@@ -63,13 +69,9 @@
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         while (cursor.moveToNext()) {
             Map<String, String> citylistversionItem = new HashMap<String, String>();
-            citylistversionItem.put("listname", cursor.getString(0));
-            // Column 3 holds the key while columns 1 and 2 hold the versions, so the map keys
-            // follow the table's column order, not the display order.
-            citylistversionItem.put("version", cursor.getString(1));
-            citylistversionItem.put("serverVersion", cursor.getString(2));
-            citylistversionItem.put("versionKey", cursor.getString(3));
-            citylistversionItem.put("isNeedUpdate", cursor.getString(4));
+            for (int column = 0; column < COLUMN_KEYS.length; column++) {
+                citylistversionItem.put(COLUMN_KEYS[column], cursor.getString(column));
+            }
             list.add(citylistversionItem);
         }
         return list;
